The change-password test only covers the operator who confirms the dialog with OK. Nothing checks what happens when the operator types a new password and then backs out with Cancel. Please cover that as well: the old password must still log on with its 3 days left, and the typed one must be refused. Otherwise a dialog that saves too early would go unnoticed.

The test currently opens AppChangePasswordDialog once, types s3cret into two Text fields, fires FocusOut on each and presses the button whose data is OK_ID. It then checks that s3cret logs on with a count of -1 and that the old password raises AppException. Those checks show that the new password ends up stored, but not that OK is what stores it. If the dialog wrote the password as soon as a field lost the focus, every assertion here would still hold.

Cancel is the natural way to tell the two apart, because it goes through the same typing and the same FocusOut events and differs only in the last button. Merely closing the shell would also leave without OK, but the test already finds a button by its dialog id, and Cancel is the step an operator would take on purpose. I expect the Cancel button to carry CANCEL_ID as its data, as the OK button carries OK_ID; that still has to be checked against the dialog, as does my assumption that Cancel asks no question when something has been typed.

The whole sequence of opening, typing and pressing is needed twice, so I move it into a private static method, enterPassword, that takes the button id. The expectation that no box appears moves with it and so applies to both runs. I keep the calls inside the same closingBoxes lambda and let the method declare Exception, as I don't want to rely on which checked exceptions those helpers declare. Each run creates its own dialog, so nothing typed in the cancelled one can carry over into the confirmed one.

The cancelled run has to come first, while the operator still has the original password and the 3 days. Afterwards, logging on with operator and operator must give 3, using the same system administrator argument as the earlier check, and logging on with operator and s3cret must throw AppException. Using the same s3cret in both runs makes the contrast plain: it is refused after Cancel and accepted after OK. Take a dialog that saves on FocusOut: the present test passes, since s3cret gives -1 and the old password is refused at the end. With the new checks, the log-on with the old password right after Cancel already fails. For a correct dialog the count is 3 after Cancel and -1 after OK.

The existing assertions after OK stay as they are. The new steps sit inside the same try, so if a cancelled dialog does save the password, the finally block still runs, puts back the saved session and disposes the shell. A dialog left open by a failure is probably disposed along with that parent shell. One more refused log-on for the operator comes in before the successful one; I assume a single failure doesn't lock the account, but that is worth confirming.

@@ -50,23 +50,13 @@
 			// system administrator.
 			assertEquals(3, session.getApplAccount().getDaysUntilPasswordExpires(session.getRoleInfo().isSystemAdministrator()));
 
-			AppChangePasswordDialog dialog = new AppChangePasswordDialog(shell);
-			dialog.setBlockOnOpen(false);
-			assertEquals("", AppDataFormTest.closingBoxes(() -> { //$NON-NLS-1$
-				dialog.open(null, false, session.getAccountID(), true);
-				dialog.show();
-				// The first Text of the dialog, then the first one still empty, both get the same
-				// password.
-				for (Text text : new Text[] { AppDataFormTest.child(dialog.getShell(), Text.class, t -> true),
-						AppDataFormTest.child(dialog.getShell(), Text.class, t -> t.getText().length() == 0) }) {
-					assertTrue(text.getEditable());
-					text.setText("s3cret"); //$NON-NLS-1$
-					text.notifyListeners(SWT.FocusOut, new Event()); // as leaving the field
-				}
-				// The OK button is found by its OK_ID data and pressed.
-				AppDataFormTest.child(dialog.getShell(), Button.class, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()))
-						.notifyListeners(SWT.Selection, null);
-			}));
+			// Cancel keeps the old password and the days it has left, whatever was typed.
+			enterPassword(shell, session, IDialogConstants.CANCEL_ID);
+			assertEquals(3, InProcessSession.logOn("operator", "operator").getApplAccount() //$NON-NLS-1$ //$NON-NLS-2$
+					.getDaysUntilPasswordExpires(session.getRoleInfo().isSystemAdministrator()));
+			assertThrows(AppException.class, () -> InProcessSession.logOn("operator", "s3cret")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			enterPassword(shell, session, IDialogConstants.OK_ID);
 			// After the change, the count is -1 for the new password.
 			assertEquals(-1, InProcessSession.logOn("operator", "s3cret").getApplAccount().getDaysUntilPasswordExpires(false)); //$NON-NLS-1$ //$NON-NLS-2$
 			assertThrows(AppException.class, () -> InProcessSession.logOn("operator", "operator")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -85,4 +75,25 @@
 			shell.dispose();
 		}
 	}
+
+	/* Types the new password into a dialog of its own and leaves it with the given button; no box may come up */
+	private static void enterPassword(Shell shell, AppSession session, int button) throws Exception {
+		AppChangePasswordDialog dialog = new AppChangePasswordDialog(shell);
+		dialog.setBlockOnOpen(false);
+		assertEquals("", AppDataFormTest.closingBoxes(() -> { //$NON-NLS-1$
+			dialog.open(null, false, session.getAccountID(), true);
+			dialog.show();
+			// The first Text of the dialog, then the first one still empty, both get the same
+			// password.
+			for (Text text : new Text[] { AppDataFormTest.child(dialog.getShell(), Text.class, t -> true),
+					AppDataFormTest.child(dialog.getShell(), Text.class, t -> t.getText().length() == 0) }) {
+				assertTrue(text.getEditable());
+				text.setText("s3cret"); //$NON-NLS-1$
+				text.notifyListeners(SWT.FocusOut, new Event()); // as leaving the field
+			}
+			// The button is found by the id in its data and pressed.
+			AppDataFormTest.child(dialog.getShell(), Button.class, b -> Integer.valueOf(button).equals(b.getData()))
+					.notifyListeners(SWT.Selection, null);
+		}));
+	}
 }
